The test helpers cannot be told which outcome of a tap a test expects. When the app opens a different screen, that screen is fully set up and the test then dies on a cast. When the app refuses with a toast, the test runs into the time limit and the message does not mention the toast. Let a test name the screen it expects, or the toast with which a screen must refuse and stay open, and fail promptly on a wrong screen. A wait that times out should also report the latest toast. Existing calls must keep working.

A test that taps something in this app expects one of two answers: another screen opens, or the app declines with a toast and stays where it is. The helpers know only the first answer, and only in a loose form. `next` waits until the activity has started anything at all, builds it and hands back a plain `Activity`. Nothing here lets a test say which screen it means, and nothing covers the refusal.

The looseness costs most when something breaks. `login` returns `(HomePageActivity) next(screen)`. If the login screen starts some other activity, `next` accepts that intent, builds the class it names, runs `setup()` on it and returns it, and only then does the cast fail. By that time the wrong screen has already been created and resumed, so its own start-up code may throw first and hide the real mistake behind an unrelated stack trace.

The other weak spot is the timeout. `waitFor` fails with "timed out waiting for " plus the caller's description, and that is all. If the login is declined, the test sits out the fifteen seconds and reports "timed out waiting for a screen started by UserLoginActivity". The app has probably said why in a toast, since toasts are how a screen like this usually answers, but the person reading the failure has to rerun the test with a debugger to learn it.

Callers already feel both gaps. The asset and meeting tests cast the result of `Office.next` to the screen they want, and the meeting test builds its own wait for either a particular toast or a started activity. That second pattern is what a shared helper should express, because each hand-written copy has to remember to look at both outcomes.

For the first gap I want a second form of `next` that takes the expected class and returns that type. It waits exactly as the existing one does, checks the started intent against the class, and only then opens the screen. The existing one-argument form stays with its signature and its return type, so every present cast still compiles. Both forms share one private wait and one private step that opens the screen, so they cannot drift apart.

The check uses `isAssignableFrom` and not equality of class names. The cast in `login` accepts a subclass of `HomePageActivity` today, and moving `login` to the typed form should not quietly make it stricter. The typed form also looks at whether the intent has a component before resolving a class. An implicit intent, such as one for a dialler, then gives a readable failure instead of a null pointer exception. The untyped form still needs a component, as it does now.

Take the wrong-screen case with concrete values. The login screen starts an activity other than `HomePageActivity`. Under the present lines that activity is set up and the caller gets a `ClassCastException`. Under the new ones nothing is built, and the test fails with "expected HomePageActivity from UserLoginActivity but it started " followed by the intent and the toast information. That change in the kind of failure is visible to anyone calling `login`, but only in a run that fails either way.

For the refusal I add `refused`, which takes the activity and the toast text. On each turn of the wait it first looks whether a screen has been started, then whether the activity is finishing, and finally whether the toast has been shown. The first two fail at once, so an accepted request that should have been declined does not burn the whole time limit. I use `peekNextStartedActivity` there because the helper only inspects the queue; taking an intent out of it is the job of `next`.

The order of those checks is deliberate. A screen that shows the expected words and also moves on has not refused, so the started screen wins over the toast. The consequence is that a start which the test has not yet opened with `next` also counts against the refusal. I think that is right, because an unopened start at that point is something the test has overlooked, and the failure prints the intent so it is easy to recognise.

Old toasts need some care. `ShadowToast.showedToast` is true for any recorded toast with that text, so a second refusal with the same words would be satisfied by the first one's toast. I cannot simply count from the start of the wait, since the app may show the toast inside the tap, before the helper is called. Instead `refused` clears the recorded toasts once it has succeeded, much as `next` uses up the intent it opens. A test that wants to inspect those toasts has to do so beforehand, and the comment on the method says so.

The timeout report belongs in `waitFor` itself and not in each caller. Every bounded wait goes through it, including the one in `reply` with its description "reply", so one place serves them all. I keep the existing wording as the start of the message and append the toast information after it. With a latest toast of "wrong password", the failed login now reads "timed out waiting for HomePageActivity started by UserLoginActivity; latest toast: wrong password".

I say "latest toast" and not "the reason", because the toast may come from an earlier step and the helper has no way to tell. When there is nothing to quote, the message says "no text toast shown", which also stays true for a toast built from a custom view without plain text. The text is read only when the deadline has passed, so I replace the `assertTrue` with a comparison and an explicit `AssertionError`. The limit is unchanged: failure still comes once the current time is no longer below the deadline.

One property of `waitFor` makes the early failures work. Its catch clause takes `Exception`, and an `AssertionError` is not one, so an assertion raised inside a condition leaves the loop directly with its own message. It is neither wrapped nor retried. `refused` relies on this, so its conditions can assert freely without any new signalling between the condition and the loop.

Tests should pin down four things: the typed `next` returns the expected screen and rejects another one without creating it; `refused` passes on the toast and fails promptly when a screen starts or the activity closes; a second `refused` with the same text does not pass on the old toast; and a timed-out wait quotes the latest toast. The existing casts in other tests can move to the typed form whenever those tests are next touched; nothing forces it now.

@@ -14,6 +14,7 @@
 import com.zalrevan.procuratorateinterior.activity.UserLoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -43,25 +44,70 @@
         ((EditText) screen.findViewById(R.id.login_username)).setText(user);
         ((EditText) screen.findViewById(R.id.login_userpsw)).setText("123456");
         screen.Login(null);
-        return (HomePageActivity) next(screen);
+        return next(screen, HomePageActivity.class);
     }
 
-    /** Waits for the activity to start another one and opens it as the system would. */
+    /** Waits for the activity to start another one, whichever it is, and opens it as the system would. */
     public static Activity next(final Activity from) {
+        return open(started(from, "a screen"), Activity.class);
+    }
+
+    /**
+     * Waits for the activity to start the expected screen and opens it as the system would.
+     * Fails without opening anything when the activity starts another screen instead.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = started(from, expected.getSimpleName());
+        assertTrue("expected " + expected.getSimpleName() + " from " + from.getClass().getSimpleName()
+                        + " but it started " + intent + "; " + latestToast(),
+                intent.getComponent() != null && expected.isAssignableFrom(screenOf(intent)));
+        return open(intent, expected);
+    }
+
+    /** Waits for the activity to start another one and takes the intent it used. */
+    private static Intent started(final Activity from, String what) {
         final Intent[] started = new Intent[1];
-        waitFor("a screen started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+        waitFor(what + " started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
         });
+        return started[0];
+    }
+
+    /** Builds the screen the intent names and brings it to the front. */
+    private static <T extends Activity> T open(Intent intent, Class<T> type) {
+        return Robolectric.buildActivity(screenOf(intent).asSubclass(type), intent).setup().get();
+    }
+
+    /** The activity class the intent names. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
         try {
-            return Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName())
-                    .asSubclass(Activity.class), started[0]).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits for the activity to refuse with the toast and stay open; fails at once when it starts a screen
+     * (or has started one that is not opened yet) or closes. The toasts recorded so far are then forgotten,
+     * so that the next refusal has to show its own.
+     */
+    public static void refused(final Activity from, final String text) {
+        final String name = from.getClass().getSimpleName();
+        waitFor("the toast \"" + text + "\" from " + name, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent other = shadowOf(from).peekNextStartedActivity();
+                assertTrue(name + " did not refuse but started " + other + "; " + latestToast(), other == null);
+                assertTrue(name + " did not refuse but closed; " + latestToast(), !from.isFinishing());
+                return ShadowToast.showedToast(text);
+            }
+        });
+        ShadowToast.reset();
     }
 
     /** Posts to the stand-in server as the user ("control/action", then name, value pairs); fails unless SUCCESS. */
@@ -121,7 +167,13 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+    /** What the app last told the user, for the message of a failure. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no text toast shown" : "latest toast: " + text;
+    }
+
+    /** Runs the main looper until the condition holds; fails after 15 s, quoting the latest toast. */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 15000;
         try {
@@ -130,7 +182,9 @@
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("timed out waiting for " + what + "; " + latestToast());
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
